When a swatch row is bound, the code that turns a comma separated color string into ints is written out twice, once for the combined value and once for the plain colorValue. Keep that parsing in one place so the two cases cannot drift apart. Rows must look as they do now.

Binding a row goes through one of two branches that differ only in the string they read. One splits colorPreview, the other splits color.colorValue, and from there both do the same thing: allocate an int array of matching length, walk the pieces with a separate index counter, pass each to DisplayUtils2.parseColor and give the array to holder.colorView.setColors. The second branch even carries a comment saying it is the same parse as above. Any change to how a color string is read has to be made twice, and missing one copy would make some rows parse differently from others.

I move the split and the loop into a private static method, parseColors, that takes the string and returns the array, and both branches call it. It needs nothing from the adapter's state, so static fits, and a plain indexed loop removes the extra counter. I could also fold the empty check and the transparent fallback into it, but those are short, read clearly where they stand and have their own comment, so I leave both guards in the branches. That way the method only ever receives a string that is neither empty nor the text "null".

Results stay the same for each input. For "#111111,#222222" the present lines build a two-element array holding parseColor of each piece in order, and parseColors returns the same two ints. For "#111111,,#222222" both versions produce three elements, with the empty middle piece still going to parseColor. An empty string never reaches the parsing and still sets a single Color.TRANSPARENT.

ArMakeupToolFragment builds the adapter from makeupData.colors and makeupType, and nothing it calls changes. The comment about one int per piece moves along with the loop. A test should bind a row through each branch with a multi-color string and check the order and count passed to setColors, plus an empty value for the transparent fallback.

@@ -55,28 +55,14 @@
             // An empty or "null" value clears the view to a transparent swatch, so a recycled
             // view does not show colors from an earlier item.
             if (!TextUtils.isEmpty(colorPreview) && !"null".equalsIgnoreCase(colorPreview)) {
-                String[] tmp = colorPreview.split(",");
-                // One int per comma-separated piece, in order, each parsed by
-                // DisplayUtils2.parseColor.
-                int[] colors = new int[tmp.length];
-                int index = 0;
-                for (String str : tmp) {
-                    colors[index++] = DisplayUtils2.parseColor(str);
-                }
-                holder.colorView.setColors(colors);
+                holder.colorView.setColors(parseColors(colorPreview));
             } else {
                 holder.colorView.setColors(new int[]{Color.TRANSPARENT});
             }
         } else {
             // Same parse and transparent fallback as above, using colorValue only.
             if (!TextUtils.isEmpty(color.colorValue) && !"null".equalsIgnoreCase(color.colorValue)) {
-                String[] tmp = color.colorValue.split(",");
-                int[] colors = new int[tmp.length];
-                int index = 0;
-                for (String str : tmp) {
-                    colors[index++] = DisplayUtils2.parseColor(str);
-                }
-                holder.colorView.setColors(colors);
+                holder.colorView.setColors(parseColors(color.colorValue));
             } else {
                 holder.colorView.setColors(new int[]{Color.TRANSPARENT});
             }
@@ -91,6 +77,16 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return this.colors == null ? 0 : colors.size();
+    }
+
+    // One int per comma-separated piece, in order, each parsed by DisplayUtils2.parseColor.
+    private static int[] parseColors(String colorValue) {
+        String[] tmp = colorValue.split(",");
+        int[] result = new int[tmp.length];
+        for (int i = 0; i < tmp.length; i++) {
+            result[i] = DisplayUtils2.parseColor(tmp[i]);
+        }
+        return result;
     }
 
     @Override
